A background caller that asks for the user agent can hang forever if the main thread never runs the posted lookup, for example when it is blocked or busy. Callers need a way to cap that wait and still get a usable agent string back.

Today getUserAgentThreadSafely returns the cached sUserAgent if there is one, and computes it directly on the main thread. On any other thread it posts getUserAgent to the main looper while holding sUserAgentLock, then calls sUserAgentLock.wait() with no limit. If the main looper is stalled, that wait never ends. The config request path is one caller that runs on a worker thread, so a stuck main thread would freeze that request with it. The only way out is interruption, which surfaces as a RuntimeException.

I want a second overload that takes timeoutMs. The existing one-argument method delegates to it with 0, and zero or a negative value keeps the unlimited wait. That way every current caller gets what it gets today. I prefer this over changing the existing method to some built-in limit, because picking a limit for every caller is a policy choice this helper should not make. When the time runs out I return the same format-string fallback that getUserAgent uses in its catch block: protoConstants.USER_AGENT filled with the release, model and build ID. That keeps callers from seeing null. I do not store this value in sUserAgent, because the posted runnable is still queued. When it finally runs, it should cache the real WebView agent rather than find the fallback already there.

The wait becomes a loop on sUserAgent == null. With a limit, each pass waits only for the time left before the deadline. This also covers spurious wake-ups. The old single wait() could in principle return null after one; now the unlimited case keeps waiting until the agent is set. getUserAgent always sets sUserAgent before notifyAll, so a real wake-up ends the loop at once. The cached-value path and the main-thread path ignore timeoutMs, and interruption still becomes a RuntimeException.

Two examples. With a blocked main looper and timeoutMs 500, the old code blocks forever. The new code returns the formatted fallback after about 500 ms and leaves sUserAgent null. With a healthy looper and timeoutMs 0, both versions return the WebView agent. A test should check both cases, and also that the real agent gets cached once the looper drains after a timeout.

@@ -238,10 +238,18 @@
     }
 
     /**
+     * Same as the two-argument form with no time limit.
+     */
+    public static String getUserAgentThreadSafely(final Context context) {
+        return getUserAgentThreadSafely(context, 0);
+    }
+
+    /**
      * A cached value returns at once; on the main thread the agent is computed directly; otherwise
-     * the work is posted to the main looper and this thread blocks until it is done.
-     */
-    public static String getUserAgentThreadSafely(final Context context) {
+     * the work is posted to the main looper and this thread blocks until it is done, or until
+     * timeoutMs passes when it is above zero, in which case the uncached fallback agent is returned.
+     */
+    public static String getUserAgentThreadSafely(final Context context, long timeoutMs) {
         //get userAgent cache if possible
         if (sUserAgent != null) {
             return sUserAgent;
@@ -267,13 +275,30 @@
             });
 
             try {
-                sUserAgentLock.wait();
+                // Loop so a spurious wake-up does not end the wait before the agent is set.
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                while (sUserAgent == null) {
+                    if (timeoutMs <= 0) {
+                        sUserAgentLock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    sUserAgentLock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 // Interruption is rethrown unchecked, so callers get a RuntimeException rather
                 // than a null agent.
                 throw new RuntimeException(e);
             }
 
+            if (sUserAgent == null) {
+                // Timed out: hand back the format-string agent but leave the cache empty so the
+                // posted lookup can still fill it.
+                return String.format(protoConstants.USER_AGENT, Build.VERSION.RELEASE, Build.MODEL, Build.ID);
+            }
             return sUserAgent;
         }
     }
